The weather request always asks the service for Chinese forecasts, because the language is fixed in the request URL. Callers serving users in other locales cannot get forecast text in their language. They should be able to choose the language, and existing calls should keep getting Chinese.

Right now `getWeatherData` builds the forecast URL by hand. The first query parameter is the literal `?language=zh_CN`, followed by `periodType`, the coordinates and the fixed identifiers. No argument or setting touches that parameter. Every caller gets Chinese text whatever the device locale. The main activity calls `getWeatherData(periodType, longitude, latitude)` with three arguments, so that call must keep compiling and keep requesting `zh_CN`.

I want a four-argument `getWeatherData` that takes the language. The existing three-argument method becomes a one-line delegate that passes the current value, which I keep in a package-level constant `DEFAULT_LANGUAGE` so it is named once. The class already reads the server address from a system property on every call, so I could read the language the same way. But language is a per-request choice tied to the caller's user, not a deployment setting, so a parameter fits better. A property would also change the language for every caller at once.

A null or empty language falls back to `DEFAULT_LANGUAGE` through `TextUtils.isEmpty`, the same check the constructor already uses for the device ID. That way a caller passing an unset locale string still gets a valid request instead of `language=null` or `language=`. The value is inserted without encoding, exactly like `periodType`, so I update the existing comment to name both. Locale tags such as `en_US` need no escaping. The parser and the fixed request code 200 do not change, so replies look the same to callers.

Some examples. Today `getWeatherData("day", 116.4, 39.9)` yields a URL starting `forecastByLocation?language=zh_CN&periodType=day&lng=116.4&lat=39.9`, and afterwards it yields exactly the same string. The new `getWeatherData("day", 116.4, 39.9, "en_US")` yields `?language=en_US&periodType=day&lng=116.4&lat=39.9`, and passing `null` or `""` as the language gives the `zh_CN` URL again. A test should pin down these three cases, with the rest of the query string unchanged.

@@ -24,6 +24,9 @@
         return System.getProperty("launcher.weather.server", "https://portal.example/opentsp/cms/api/weather/");
     }
 
+    /** Forecast language requested when the caller does not choose one. */
+    static final String DEFAULT_LANGUAGE = "zh_CN";
+
     private String clientId = "";
 
     public WeatherProvider(Context context) {
@@ -41,11 +44,22 @@
 
 
     public MyHttpHandler getWeatherData(String periodType, double lng, double lat) {
+        return getWeatherData(periodType, lng, lat, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same request with the forecast language chosen by the caller, e.g. "en_US".
+     * A null or empty language falls back to DEFAULT_LANGUAGE.
+     */
+    public MyHttpHandler getWeatherData(String periodType, double lng, double lat, String language) {
+        if (TextUtils.isEmpty(language)) {
+            language = DEFAULT_LANGUAGE;
+        }
         String URL = server() + "forecastByLocation";
-        // periodType is inserted without encoding, and the coordinates use default double
-        // formatting, so lat 39.9 becomes "39.9"; clientId comes from the constructor.
+        // periodType and language are inserted without encoding, and the coordinates use default
+        // double formatting, so lat 39.9 becomes "39.9"; clientId comes from the constructor.
         URL = URL
-                + "?language=zh_CN"
+                + "?language=" + language
                 + "&periodType=" + periodType
                 + "&lng=" + lng
                 + "&lat=" + lat
